The action a consumer performs is chosen by a bare number from 0 to 19, and any other number silently hides the input. Nothing at a call site says what a number does or which input type it needs, and a wrong pick only shows up as the wrong call or a ClassCastException at run time. Give every action, including hiding, a readable name that callers can use, with the expected input type stated beside it. Where two numbers do the same thing, make that plain. Every number passed today must keep doing exactly what it does now.

The class takes an int at construction and uses it to choose a branch in accept. Each branch casts the input to one particular type and calls something on it. The cast is the whole contract: the javadoc on accept says the runtime type must match what the id expects, or a ClassCastException follows. Yet the only way to learn which type goes with which number is to find that number in the switch and read its body.

That makes call sites hard to check. PlaybackFragment passes 1 and 0 to an optional player, while TouchHandler passes 7 and 6 to one callback and 8 to another. Nothing in those calls says that 0 plays and 1 pauses, or that 8 belongs with a different type from 6 and 7. Consumer is raw here and the input is an Object, so the compiler does not help either. A swapped digit compiles cleanly.

The numbering makes it worse, because related actions are not next to each other. The BundleHolder actions are 6, 7 and 16. The PauseFrameController actions are 10, 12 and 13, with 11 in between belonging to ControlsAdapter. Someone looking for what can be done to a given type has to scan every branch.

I want each id to have a public int constant, grouped under the type that accept casts to. The group heading is as valuable as the name: a reader choosing an action for a ControlsAdapter sees three candidates and nothing else. The switch then uses those names as its labels, so the list and the behaviour cannot drift apart unnoticed. If two constants used as labels are ever given the same value, the compiler rejects the switch.

An enum is the more fashionable shape, and I considered it. The constructor takes an int, though, and existing callers pass int literals, so an enum would need a second constructor plus a mapping from number to enum value. It also has no natural place for the numbers outside the known range, which today are legal and mean hide. Constants cost nothing at run time and let callers move to names whenever convenient.

Splitting the class into one consumer per action would make the types clearer still, but it means touching every caller and leaving this class as a dispatcher for old numbers. That is a different and much larger job, and naming the ids first does not get in its way.

Two pairs of ids are duplicates. Ids 1 and 14 both call pause on a PlayerModel, and ids 4 and 5 both call refreshState on an AbstractDataHolder. At present a comment above case 1 explains this while each number keeps its own copy of the body. I stack the labels so that each pair shares one body. The sharing is then visible in the code, and nobody can change one half and forget the other. Both numbers keep a constant, because both are passed today: ReelOverlayView2 uses 14 on an active target, and ReelWatchPaneFragment uses 5 on a pane fragment. I take the names of those two constants from those uses and note beside each that it has the same effect as its partner.

Hiding a PlayerActionHandler is the odd one out. It is the default branch, reached by any number outside 0 to 19, and it has no number of its own. I give it a name with the value 20, which already lands in that branch, and put its label on the same body as default. The default label has to stay. A negative id or a large one hides the handler now, and rejecting such a value would be a change of behaviour that nobody is asking for.

Take new ActionConsumer3(14) given a PlayerModel. Under the present lines it reaches its own case 14, calls pause once and returns. Under the new lines 14 is PAUSE_ACTIVE_TARGET, whose label sits directly under PAUSE, so it runs the same single pause call and returns. Passing 1 ends in that same body. A caller that writes ActionConsumer3.PAUSE instead of 1 builds exactly the same consumer.

Now take the ids 20 and -7 with a PlayerActionHandler. Today both miss every numbered case and reach hide through default. Afterwards 20 matches the HIDE label and -7 still goes through default, and the two labels share one body, so hide is called once in each case. The wrong type still fails the same way: id 2 with a PlayerModel throws ClassCastException at the SeekController cast before and after.

The numbers have to be treated as frozen. Public static final int constants are copied into the classes that use them when those are compiled, and literal callers never look at the names at all. Renumbering would silently redirect both kinds of caller. I say so in the comment at the head of the list, so that whoever adds an action picks an unused number instead of tidying the order.

Several comments lean on case numbers and would point at labels that no longer exist. The javadoc on accept excuses case 3 from the null failure; the comments on ids 9 and 17 both compare themselves with case 8. Those need the names instead. The field javadoc describes the range 0 to 19, which should now refer to the constants, and the opening comment should give names next to the two ids it mentions. The comment about the duplicate pairs is no longer needed once the labels are stacked.

For names I describe the effect and not the place it is used, apart from the two duplicates. Id 9 dismisses the handler and hides its toggle, so it says both. Id 18 calls setExpanded(false), which is a collapse. Id 17 only adds events, according to its own comment, so its name says log and does not suggest that anything is toggled. Ids 12 and 13 differ only in that the second goes through showAndLogReady, and their names keep that difference.

A test should pin the numbers first: each constant compared with its literal value, since that is the promise to existing callers. After that, one check per pair that both ids make the same call, and a check that HIDE, a negative id and a large id all call hide exactly once. Passing null with RESHOW_REEL_CONTROLS should still return quietly, as the comment in that branch describes, and passing null with PLAY should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Packs many small actions into one Consumer. The id given at construction picks a case in accept,
  * which casts the input to the type that case expects and makes one call on it: play, pause, seek
- * to start, overlay and panel changes, or logging. PlaybackFragment passes id 1 from
- * onPlaybackReady and id 0 from onPlaybackPaused to an optional player. andThen composes through
+ * to start, overlay and panel changes, or logging. Every id has a named constant, grouped by the
+ * input type it needs. PlaybackFragment passes id 1 (PAUSE) from onPlaybackReady and id 0 (PLAY)
+ * from onPlaybackPaused to an optional player. andThen composes through
  * the j$ library's default Consumer behaviour.
  */
 package unnamed;
@@ -14,9 +15,54 @@
 import java.util.function.Consumer;
 
 public final class ActionConsumer3 implements Consumer {
+    // Action ids, grouped by the type that accept casts the input to. The numbers are fixed:
+    // callers may pass them as literals, so an id never changes its value and a new action takes
+    // an unused number.
+
+    // Input: PlayerModel.
+    public static final int PLAY = 0;
+    public static final int PAUSE = 1;
+    // Same effect as PAUSE.
+    public static final int PAUSE_ACTIVE_TARGET = 14;
+
+    // Input: SeekController.
+    public static final int SEEK_TO_START = 2;
+
+    // Input: ReelPane. Only a ReelWatchFragment is acted on.
+    public static final int RESHOW_REEL_CONTROLS = 3;
+
+    // Input: AbstractDataHolder.
+    public static final int REFRESH_STATE = 4;
+    // Same effect as REFRESH_STATE.
+    public static final int REFRESH_PANE_STATE = 5;
+
+    // Input: BundleHolder.
+    public static final int SHOW_PANEL = 6;
+    public static final int HIDE_PANEL = 7;
+    public static final int RESET_PANEL = 16;
+
+    // Input: PlayerActionHandler.
+    public static final int TOGGLE_EXPANDED = 8;
+    public static final int DISMISS_AND_HIDE_TOGGLE = 9;
+    public static final int LOG_TOGGLE_EVENTS = 17;
+    public static final int COLLAPSE = 18;
+    // Any number without a constant here has the same effect as HIDE.
+    public static final int HIDE = 20;
+
+    // Input: PauseFrameController.
+    public static final int CLEAR_PAUSE_FRAME = 10;
+    public static final int SHOW_PAUSE_FRAME = 12;
+    public static final int SHOW_PAUSE_FRAME_AND_LOG = 13;
+
+    // Input: ControlsAdapter.
+    public static final int RESET_CONTROLS_STATE = 11;
+    public static final int SHOW_CONTROLS = 15;
+    public static final int LOG_CONTROLS_EVENTS = 19;
+
     /**
-     * Selects the case in accept. Any value other than 0 to 19, negatives included, falls to the
-     * default case, which treats the input as a PlayerActionHandler and hides it.
+     * Selects the case in accept, normally one of the constants above. Any other value, negatives
+     * included, falls to the default case, which it shares with HIDE: the input is treated as a
+     * PlayerActionHandler and hidden.
      */
     private final int actionId;
 
@@ -27,23 +73,22 @@
     /**
      * The input's runtime type must match what the current id expects, or the cast throws
      * ClassCastException. A null input throws NullPointerException on the method call in every
-     * case except 3.
+     * case except RESHOW_REEL_CONTROLS.
      */
     @Override
     public final void accept(Object input) {
         switch (this.actionId) {
-            case 0:
+            case PLAY:
                 ((PlayerModel)input).play();
                 return;
-            // Ids 1 and 14 both pause a PlayerModel, and ids 4 and 5 both call refreshState, so
-            // either id of a pair gives the same effect.
-            case 1:
+            case PAUSE:
+            case PAUSE_ACTIVE_TARGET:
                 ((PlayerModel)input).pause();
                 return;
-            case 2:
+            case SEEK_TO_START:
                 ((SeekController)input).seekTo(0L);
                 return;
-            case 3: {
+            case RESHOW_REEL_CONTROLS: {
                 ReelPane pane = (ReelPane) input;
                 // Null panes, and panes that are not ReelWatchFragment, fail this instanceof test
                 // and are ignored with no error.
@@ -59,19 +104,17 @@
                 }
                 return;
             }
-            case 4:
+            case REFRESH_STATE:
+            case REFRESH_PANE_STATE:
                 ((AbstractDataHolder)input).refreshState();
                 return;
-            case 5:
-                ((AbstractDataHolder)input).refreshState();
-                return;
-            case 6:
+            case SHOW_PANEL:
                 ((BundleHolder)input).showPanel();
                 return;
-            case 7:
+            case HIDE_PANEL:
                 ((BundleHolder)input).hidePanel();
                 return;
-            case 8:
+            case TOGGLE_EXPANDED:
                 // The logging session is fetched before the branch so that both paths log through
                 // the same session.
                 ServiceLogger loggingSession = ((PlayerActionHandler)input).host.getLoggingSession();
@@ -88,45 +131,42 @@
                     loggingSession.logInteraction(3, new LoggingEvent(VisualElementFactory.create(93220)), null);
                 }
                 return;
-            // Unlike case 8, this path both dismisses the handler and hides the toggle, so the
-            // toggle cannot be used afterward.
-            case 9:
+            // Unlike TOGGLE_EXPANDED, this path both dismisses the handler and hides the toggle,
+            // so the toggle cannot be used afterward.
+            case DISMISS_AND_HIDE_TOGGLE:
                 ((PlayerActionHandler)input).dismiss();
                 ((PlayerActionHandler)input).toggle.setVisible(false);
                 return;
-            case 10:
+            case CLEAR_PAUSE_FRAME:
                 ((PauseFrameController)input).clearPauseFrame();
                 return;
-            case 11:
+            case RESET_CONTROLS_STATE:
                 ((ControlsAdapter)input).setState(ControlsState.defaultState());
                 return;
-            case 12:
+            case SHOW_PAUSE_FRAME:
                 ((PauseFrameController)input).showFrame();
                 return;
-            case 13:
+            case SHOW_PAUSE_FRAME_AND_LOG:
                 ((PauseFrameController)input).showAndLogReady();
                 return;
-            case 14:
-                ((PlayerModel)input).pause();
-                return;
-            case 15:
+            case SHOW_CONTROLS:
                 ((ControlsAdapter)input).setVisible(true);
                 return;
-            case 16:
+            case RESET_PANEL:
                 ((BundleHolder)input).resetPanel();
                 return;
-            case 17: {
-                // Adds events for the same two elements that case 8 logs as interactions, 93221
-                // first and then 93220, through addEvent instead of logInteraction.
+            case LOG_TOGGLE_EVENTS: {
+                // Adds events for the same two elements that TOGGLE_EXPANDED logs as interactions,
+                // 93221 first and then 93220, through addEvent instead of logInteraction.
                 ServiceLogger serviceLogger = ((PlayerActionHandler)input).host.getLoggingSession();
                 serviceLogger.addEvent(new LoggingEvent(VisualElementFactory.create(93221)));
                 serviceLogger.addEvent(new LoggingEvent(VisualElementFactory.create(93220)));
                 return;
             }
-            case 18:
+            case COLLAPSE:
                 ((PlayerActionHandler)input).setExpanded(false);
                 return;
-            case 19: {
+            case LOG_CONTROLS_EVENTS: {
                 // The clientHub field is cast to ClientHub before its logging session is read; a
                 // value of another type throws ClassCastException.
                 ServiceLogger serviceLogger = ((ClientHub)(((ControlsAdapter)input).clientHub)).getLoggingSession();
@@ -134,6 +174,7 @@
                 serviceLogger.addEvent(new LoggingEvent(VisualElementFactory.create(56384)));
                 return;
             }
+            case HIDE:
             default: {
                 ((PlayerActionHandler)input).hide();
                 return;
